A timestamp note (type "1") whose create time is zero or less gets no text of its own. When the row is recycled, it keeps whatever the previous note left there, such as another note's content or date. Callers need a way to give a fallback text for such notes, so these rows read sensibly instead of showing leftovers. Callers that set nothing should see no change.

In `getView`, the type "1" branch makes the image visible and then writes a formatted date only when `note.getCreateTime() > 0`. There is no else. When the create time is zero or negative, `holder.nameText` is not touched at all. The comment there already admits that a reused row keeps its earlier text. With recycling through the holder in the view tag, that text can belong to any earlier note, so the row shows content that has nothing to do with the note at that position.

I want a small option on the adapter rather than a fixed fix. Writing an empty string in that case would mirror the final else branch, but it would silently change what existing screens show. A hard-coded placeholder would need a string resource that I cannot be sure exists. So I add a field, `missingTimeText`, that defaults to null, plus a setter and a getter. When the field is non-null, the type "1" branch writes it in the missing-time case. When it is null, the branch behaves exactly as it does now. The activity builds the adapter with the two-argument constructor and never sets anything, so it keeps today's output until someone opts in. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text straight away. I use `CharSequence` so callers can pass styled text or the result of a resource lookup.

Edge cases: an empty string is a valid choice, and it simply clears the row's text, as the unknown-type branch does. A positive create time still goes through `DateUtils.formatTimestamp` unchanged. The image visibility in this branch stays `View.VISIBLE` in both cases. I leave that alone because the option is about the text only. The comment above the check has to change, because it currently says a non-positive time always leaves the text unchanged. That is now true only while no fallback is set.

Take a row that last showed a type "0" note with content "hello" and is then reused for a type "1" note with create time 0. Today it still reads "hello". After `setMissingTimeText("No time")` it reads "No time", and without that call it still reads "hello". A type "1" note with a positive create time shows the formatted date both before and after.

A test should bind a type "1" note with create time 0 into a recycled view that holds other text, with and without the option set. It should check that the text is left alone in the first case and equals the fallback in the second. It should also check that a positive create time still yields the formatted date.

@@ -26,12 +26,27 @@
 	private List<NotesBean> notes = new ArrayList<NotesBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Text shown for a type "1" note without a create time; null leaves the row's text as it is.
+	private CharSequence missingTimeText = null;
 
 	public NoteListAdapter(Context context, List<NotesBean> notes) {
 		super();
 		this.notes = notes;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for a type "1" note whose create time is zero or less. Passing null
+	 * keeps the row's text unchanged in that case, as before.
+	 */
+	public void setMissingTimeText(CharSequence missingTimeText) {
+		this.missingTimeText = missingTimeText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingTimeText() {
+		return missingTimeText;
 	}
 
 	@Override
@@ -79,11 +94,13 @@
 
 		else if ("1".equals(note.getNotesType())) {
 			holder.image.setVisibility(View.VISIBLE);
-			// A create time of zero or less leaves the text unchanged, so a reused row keeps its
-			// earlier text.
+			// A create time of zero or less shows the missing time text when one is set; without
+			// it the text is left unchanged, so a reused row keeps its earlier text.
 			if (note.getCreateTime() > 0) {
 				String date = DateUtils.formatTimestamp(note.getCreateTime());
 				holder.nameText.setText(date);
+			} else if (missingTimeText != null) {
+				holder.nameText.setText(missingTimeText);
 			}
 		}
 
